The chainable setters on the result class return a raw type, so the data type is lost after the first call. A chain such as markSuccess() followed by setData(...) leaves an unchecked conversion, and it happily takes data of the wrong type. The Builder has the same problem, and it cannot set the success flag from a boolean. Callers also repeat the same three or four calls for every success or failure they report.

I want chaining that keeps the data type end to end, with a mismatched type rejected at compile time. I also want one-call ways to create the common success and failure results. Existing calls must keep compiling.

The class has two ways to fill a result. One is the public no-argument constructor followed by chained setters. The other is the nested Builder. In both, every mutator ends with return this, but the declared return type is the raw HttpResult or the raw Builder rather than HttpResult<T> or Builder<T>.

That raw return type is the root of the awkwardness. Take new HttpResult<String>().markSuccess(). The moment markSuccess() returns, the expression's static type is raw HttpResult and the type argument is gone. Assigning the end of such a chain to an HttpResult<String> variable compiles only with an unchecked warning. Worse, setData on a raw receiver accepts any Object. So new HttpResult<String>().markSuccess().setData(42) compiles today, stores an Integer in a result that is declared to hold Strings, and fails later with a ClassCastException wherever getData() is read as a String. The compiler had every chance to stop it.

The Builder repeats the pattern. Builder<T> is generic, but markSuccess, markFailure, setCode, setErrorMsg, setError, setData and setDataList all return raw Builder. Something like new HttpResult.Builder<String>().setCode(c).setData(x).build() therefore yields a raw HttpResult from build(), because build() is reached through a raw Builder. The carefully typed HttpResult<T> return of build() is lost for every chain longer than zero calls.

The fix for the typing is simple: declare each of these methods to return HttpResult<T>, or Builder<T> inside the Builder. The bodies stay exactly as they are, returning this. I prefer this over adding a second, typed set of methods next to the raw ones. Overloads cannot differ only in return type, and a parallel family under new names would leave the class with two ways to do every single thing. Changing the declared return type is the change that removes the problem rather than working around it.

Compatibility needs care. After erasure the return types are still HttpResult and Builder, so code already compiled against the class keeps linking. At source level, a caller that stores a chain into a raw HttpResult variable still compiles, and so does one that stores it into a correctly parameterised variable, now without the warning. The only source that stops compiling is a chain on a typed instance that meets a mismatched type: a wrong-typed value passed to setData or setDataList, or the chain assigned to a variable with a different type argument. That is exactly the defect I want surfaced. I know of no caller in the program that would be affected.

The second part is the repeated boilerplate. A successful single-item result today means new HttpResult<T>().markSuccess().setCode(code).setData(data). A failure means new HttpResult<T>().markFailure().setCode(code).setErrorMsg(msg), or setError(e) when an exception is at hand. These four shapes are what a result class exists to express. So I am adding static generic factories: success(code, data), successList(code, dataList), failure(code, errorMsg) and failure(code, e). Because they are generic static methods, the type argument is inferred from the data argument or from the assignment target. That gives callers the typed result without spelling the type twice.

I am deliberately defining each factory as shorthand for the chain it replaces, built on the no-argument constructor. A success created by a factory therefore keeps the "unknown error" message default, which is what the hand-written chain produces today. A failure keeps data and dataList null. I considered having success clear the message or set a particular success code. Either would invent a convention the class does not have, and a server or client may already be reading these values. So the factories take the code from the caller and change nothing else. failure(code, e) goes through setError, so it inherits that method's handling exactly: a null exception yields the fixed Chinese text, and any other exception yields its toString().

I also add a static builder() that returns new Builder<T>(). It saves callers from writing the nested class name with its type argument. Its comment repeats the difference that matters: unlike the factories, the Builder has no defaults. The private constructor copies builder values one to one, so an unset code stays null and not "0_-1". I am not touching that. Existing builder users get exactly what they get now.

The Builder also lacks a boolean form of the success flag, while HttpResult has setSuccess(boolean) next to markSuccess and markFailure. A caller holding a computed flag currently has to branch between markSuccess() and markFailure() on the builder. I am adding setSuccess(boolean) to the Builder with the same body shape as the rest, so the two ways of building a result offer the same operations.

For one edge case, the two failure overloads both accept null as their second argument, so failure(code, null) with a bare null literal is ambiguous and will not compile. That is ordinary Java overload behaviour. A variable declared as Exception that happens to hold null resolves to the exception overload and gives the fixed text. A String variable holding null resolves to the message overload and stores null. I think that is acceptable and matches what the underlying setters would do.

Here are two examples with their values. Today, HttpResult<String> r = new HttpResult<String>().markSuccess().setData(42) compiles with an unchecked warning, and r.getData() throws ClassCastException when used as a String. With the typed returns, the same line is a compile error at setData(42). HttpResult.failure("E1", new IllegalStateException("boom")) gives success false, code "E1", errorMsg "java.lang.IllegalStateException: boom", and null data and dataList. HttpResult.success("A1", "x") gives success true, code "A1", errorMsg "unknown error", data "x" and dataList null. That is identical to the explicit chain.

Apart from the Builder addition and the new static methods, everything else keeps its behaviour. The defaults in the field initialisers, resetCode restoring "0_-1", the toString text and the private constructor's copying are all left alone. The header comment at the top of the file describes two ways of filling a result and says the setters simply return the same instance. It needs rewording to mention the factories and that both setter families now keep the data type.

A test should pin down several things. A typed chain on HttpResult assigns to HttpResult<T> and, likewise, a typed chain on the Builder assigns through build() without a cast. Each factory produces exactly the field values of the chain it replaces, including the kept "unknown error" default on success. failure with a null Exception gives the fixed text. Builder.setSuccess(true) followed by build() yields isSuccess() true, and setSuccess(false) after markSuccess() yields false. HttpResult.builder().build() still has a null code and a null message. A compile-level check, or a note in the test, can record that a wrong-typed setData on a typed chain no longer compiles.

@@ -1,8 +1,10 @@
 /*
  * Holds one request outcome: a success flag, a code string, an error message and either a single
- * data item or a list. It can be filled in two ways. The public no-argument constructor starts
- * from fixed defaults, and its setters each return the same instance so they can be chained. The
- * Builder gathers values first and copies them into a new result in build().
+ * data item or a list. It can be filled in three ways. The public no-argument constructor starts
+ * from fixed defaults, and its setters each return the same typed instance so they can be chained
+ * without losing the data type. The static factories cover the common success and failure shapes
+ * in one call on top of those defaults. The Builder gathers values first and copies them into a
+ * new result in build(); its setters keep the data type as well.
  */
 package com.talvavia.sdk.witgame.response;
 
@@ -31,11 +33,53 @@
      */
     public HttpResult() {}
 
+    /**
+     * Creates a successful result that carries one data item. It is the same as calling
+     * markSuccess(), setCode(code) and setData(data) on a new instance, so the error message keeps
+     * its "unknown error" default and dataList stays null.
+     */
+    public static <T> HttpResult<T> success(String code, T data) {
+        return new HttpResult<T>().markSuccess().setCode(code).setData(data);
+    }
+
+    /**
+     * Creates a successful result that carries a list. It is the same as calling markSuccess(),
+     * setCode(code) and setDataList(dataList) on a new instance, so the error message keeps its
+     * "unknown error" default and data stays null.
+     */
+    public static <T> HttpResult<T> successList(String code, List<T> dataList) {
+        return new HttpResult<T>().markSuccess().setCode(code).setDataList(dataList);
+    }
+
+    /**
+     * Creates a failed result with the given code and message. Both data and dataList stay null.
+     */
+    public static <T> HttpResult<T> failure(String code, String errorMsg) {
+        return new HttpResult<T>().markFailure().setCode(code).setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Creates a failed result whose message comes from the exception in the same way as
+     * setError(Exception): a null exception gives the fixed Chinese text, anything else its
+     * toString(). Both data and dataList stay null.
+     */
+    public static <T> HttpResult<T> failure(String code, Exception e) {
+        return new HttpResult<T>().markFailure().setCode(code).setError(e);
+    }
+
+    /**
+     * Starts a typed Builder, so callers do not have to spell out the nested class and its type
+     * argument. Unlike the factories above, the Builder has no defaults.
+     */
+    public static <T> Builder<T> builder() {
+        return new Builder<T>();
+    }
+
     public String getCode() {
         return code;
     }
 
-    public HttpResult setCode(String code) {
+    public HttpResult<T> setCode(String code) {
         this.code = code;
         return this;
     }
@@ -44,7 +88,7 @@
      * Puts the code back to the same "0_-1" value a fresh instance starts with. The message and
      * the success flag are left as they are.
      */
-    public HttpResult resetCode() {
+    public HttpResult<T> resetCode() {
         this.code = "0_-1";
         return this;
     }
@@ -53,7 +97,7 @@
         return errorMsg;
     }
 
-    public HttpResult setErrorMsg(String errorMsg) {
+    public HttpResult<T> setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
     }
@@ -63,7 +107,7 @@
      * message is the exception's toString(), so it holds both the class name and the detail
      * message.
      */
-    public HttpResult setError(Exception e) {
+    public HttpResult<T> setError(Exception e) {
         this.errorMsg = e==null ? "发生异常" : e.toString();
         return this;
     }
@@ -72,17 +116,17 @@
         return success;
     }
 
-    public HttpResult markSuccess() {
+    public HttpResult<T> markSuccess() {
         this.success = true;
         return this;
     }
 
-    public HttpResult markFailure() {
+    public HttpResult<T> markFailure() {
         this.success = false;
         return this;
     }
 
-    public HttpResult setSuccess(boolean success) {
+    public HttpResult<T> setSuccess(boolean success) {
         this.success = success;
         return this;
     }
@@ -102,7 +146,7 @@
         return data;
     }
 
-    public HttpResult setData(T data) {
+    public HttpResult<T> setData(T data) {
         this.data = data;
         return this;
     }
@@ -111,7 +155,7 @@
         return dataList;
     }
 
-    public HttpResult setDataList(List<T> dataList) {
+    public HttpResult<T> setDataList(List<T> dataList) {
         this.dataList = dataList;
         return this;
     }
@@ -145,37 +189,42 @@
 
         public Builder() {}
 
-        public Builder markSuccess() {
+        public Builder<T> markSuccess() {
             this.success = true;
             return this;
         }
 
-        public Builder markFailure() {
+        public Builder<T> markFailure() {
             this.success = false;
             return this;
         }
 
-        public Builder setCode(String code) {
+        public Builder<T> setSuccess(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder<T> setCode(String code) {
             this.code = code;
             return this;
         }
 
-        public Builder setErrorMsg(String errorMsg) {
+        public Builder<T> setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
             return this;
         }
 
-        public Builder setError(Exception e) {
+        public Builder<T> setError(Exception e) {
             this.errorMsg = e==null ? "发生异常" : e.toString();
             return this;
         }
 
-        public Builder setData(T data) {
+        public Builder<T> setData(T data) {
             this.data = data;
             return this;
         }
 
-        public Builder setDataList(List<T> dataList) {
+        public Builder<T> setDataList(List<T> dataList) {
             this.dataList = dataList;
             return this;
         }
